Several checks in the creature tests fail with bare messages. A goal-order mismatch reports only one priority or class, and a wrong projectile count reports only the number. Failures should show which goals the boss actually has and which projectile types were counted, so regressions can be diagnosed without a debugger.

`assertGoals` copies the selector's wrapped goals and compares them with the flat priority/class pairs, but none of its three assertions carries a message. If a goal is added, dropped or reordered, JUnit reports something like "expected: <3> but was: <4>" or an instance-of failure on one element. It does not say which index failed or what the selector really contains. The projectile check has the same gap. The loop only increments an int, so `assertEquals(12, projectiles)` can report "expected: <12> but was: <13>" without naming the new type.

For `assertGoals` I build one description of the actual goals up front, as priority plus class name joined by commas. I pass it to the size check and append it, with the index, to the per-goal checks. I use `getClass().getName()` rather than the simple name, because an anonymous goal subclass would otherwise print as an empty string. I keep the helper's signature so both existing calls in `zhuShenRegistersItsGoalsInOrder` still work unchanged. The checks themselves stay exactly as they are. Only messages are added, so nothing is loosened.

For the projectile count I considered replacing the counter with a collected list of paths. That would mean touching the declaration, the increment and the assertion. Instead I attach a `Supplier<String>` message that re-derives the sorted aigen2 `projectile_` paths from `ForgeRegistries.ENTITY_TYPES`. It uses the same namespace test and `startsWith("projectile_")` test as the loop. Being lazy, it costs nothing when the count is right.

Take the first selector as an example. If it held priorities 1, 4 and 3, the current failure would be "expected: <3> but was: <4>". With the change it becomes "priority of goal 1; registered goals: [1 …MeleeAttackGoal, 4 …RandomLookAroundGoal, 3 …RandomStrollGoal]" (the class names are printed in full). If a thirteenth projectile type were registered, the message would list all thirteen paths in sorted order. I update the comment above the count to say that failures list the counted paths.

@@ -96,8 +96,9 @@
 			// message built with null.
 			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(null), level).m_6095_(), path);
 		}
-		// 12 of the 49 mod entity types counted in LoadTest.
-		assertEquals(12, projectiles);
+		// 12 of the 49 mod entity types counted in LoadTest; a failure lists the counted paths.
+		assertEquals(12, projectiles, () -> "aigen2 projectile types: " + ForgeRegistries.ENTITY_TYPES.getValues().stream().map(ForgeRegistries.ENTITY_TYPES::getKey)
+				.filter(key -> key.m_135827_().equals("aigen2") && key.m_135815_().startsWith("projectile_")).map(key -> key.m_135815_()).sorted().toList());
 		// Pins the two size values of two non-projectile types, in the same order as for
 		// projectiles.
 		assertEquals(List.of(1.3965f, 1.4f, 0.4f, 0.3f), List.of(type("endrian_hoglin").m_20678_(), type("endrian_hoglin").m_20679_(), type("creme_silverfish").m_20678_(), type("creme_silverfish").m_20679_()));
@@ -161,10 +162,15 @@
 	 */
 	static void assertGoals(GoalSelector selector, Object... expected) {
 		List<WrappedGoal> goals = List.copyOf(selector.m_148105_());
-		assertEquals(expected.length / 2, goals.size());
+		// Every failure message lists the goals actually registered, as priority and class name.
+		StringBuilder actual = new StringBuilder();
+		for (WrappedGoal goal : goals)
+			actual.append(actual.length() == 0 ? "" : ", ").append(goal.m_26012_()).append(' ').append(goal.m_26015_().getClass().getName());
+		String found = "registered goals: [" + actual + "]";
+		assertEquals(expected.length / 2, goals.size(), found);
 		for (int i = 0; i < goals.size(); i++) {
-			assertEquals(expected[2 * i], goals.get(i).m_26012_());
-			assertInstanceOf((Class<?>) expected[2 * i + 1], goals.get(i).m_26015_());
+			assertEquals(expected[2 * i], goals.get(i).m_26012_(), "priority of goal " + i + "; " + found);
+			assertInstanceOf((Class<?>) expected[2 * i + 1], goals.get(i).m_26015_(), "class of goal " + i + "; " + found);
 		}
 	}
 
